The verification-code screen always prints the full phone number in its subtitle, split into 3-4-4 groups with tabs. On a shared or mirrored screen that exposes the whole number, and there is no way for the hosting activity to ask for a more private display.

The host should be able to ask, before the screen is shown, for the middle four digits to appear as asterisks, so 13812345678 reads as 138, ****, 5678. When it does not ask, the subtitle must look exactly as it does today. The tab grouping stays the same in both cases.

Today onViewCreated pulls the LoginEventBean out of the "event" argument and wraps its phone in a StringBuffer. If the length is above zero, it inserts a tab at index 3 and another at index 8. It then sets subTitle to "验证码已经发送至" followed by that string. Nothing on this path looks at any other argument, so the digits are always printed in full. There is no hook through which a host could change that.

The wanted option is a boolean the host sets before the view exists. Arguments are the natural carrier. The fragment already reads its input from getArguments(), and a fresh fragment is created with a plain constructor, as LoginActivityV2 does with new LoginCodeFragment(). I add a key constant ARG_MASK_PHONE with the value "mask_phone" and read it with bundle.getBoolean(ARG_MASK_PHONE, false). The false default means a host that never sets it gets today's output.

I considered a static factory that builds the whole Bundle, event included. That needs putSerializable with a LoginEventBean, and whether that type is declared Serializable at compile time still has to be checked. The existing cast from getSerializable compiles either way, so it proves nothing. A small setMaskPhone(boolean) avoids the question. It writes into the existing arguments Bundle, and creates and installs one only when getArguments() is null. That way it also works if the host has already put "event" in. The documented caveat is that a later setArguments with a brand-new Bundle replaces the flag. The call also has to come before onViewCreated, because that is where the subtitle is built.

I could have read the flag in loadEventArgs next to event. That method runs only at the very end of onViewCreated, after subTitle has been set, so the flag would arrive too late. I read it inside the existing bundle branch instead, right before the subtitle is built. loadEventArgs stays untouched.

The formatting moves into a static helper, formatPhone(String phone, boolean mask). When mask is set, it replaces the characters at positions 3 up to, but not including, Math.min(7, length) with '*'. Then it performs the same two inserts as before, at 3 and 8. Masking before inserting matters. Once the first tab goes in, the middle group shifts to indices 4 to 7, so the positions are simplest to express on the raw digits. Because the inserts are unchanged, the grouping is identical with or without the mask.

Take the example input 13812345678. Under the present lines the subtitle is "验证码已经发送至138\t1234\t5678". Under the new lines with the flag absent or false, it is byte-for-byte the same. With the flag true, setCharAt turns the buffer into 138****5678 before the inserts. The result is "验证码已经发送至138\t****\t5678".

Shorter inputs need care, because I promise the unmasked behaviour is preserved and do not want the mask to add failures of its own. The loop is bounded by Math.min(7, length), and for lengths under 4 it does not run at all, so setCharAt never goes out of range. The two inserts remain exactly as they are. A phone too short for index 8 after the first insert therefore behaves the same as it does now. Fixing that is a separate concern and not part of this option. The empty-phone case still skips the subtitle, because the guard becomes loginEventBean.phone.length() > 0. That is the same condition the old StringBuffer length check expressed. A null phone fails at that point just as new StringBuffer(null) does now.

Nothing else in the fragment depends on the formatted string. The stored event keeps the raw phone, onInput posts that same object, and resend posts a fresh bean. Masking is purely visual and changes nothing sent over EventBus. The header comment says the number is shown "grouped by tabs". I extend it to mention the optional masking so it stays accurate. The new key and setter are the only names a host touches. The fields used elsewhere are all left as they are. LoginCodeResendCallback reaches btnResend, and the view binder calls onClick.

A test should pin down formatPhone directly, since it is static and needs no view. With "13812345678" and false it must return "138\t1234\t5678". With true it must return "138\t****\t5678". A further case should check that masking a 7-digit number such as "1381234" stars positions 3 through 6 and keeps the tab layout the inserts produce. On the fragment side, a test should check that setMaskPhone on a fragment without arguments creates a Bundle holding the flag. A second check should confirm that calling it after the arguments already hold "event" keeps that entry alongside the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step of login. On view creation it binds the views, starts a
- * countdown on btnResend and shows the phone number from the "event" argument, grouped by tabs. It
+ * countdown on btnResend and shows the phone number from the "event" argument, grouped by tabs and,
+ * when the "mask_phone" argument is true, with its middle four digits replaced by asterisks. It
  * also builds the clickable agreement link and registers itself as cvCode's input listener. Input
  * from cvCode goes out as the stored LoginEventBean with action code_complete_action, while a
  * resend click posts a new resend_action bean and restarts the countdown. onDestroy releases the
@@ -47,6 +48,11 @@
  * entered code to EventBus.getDefault().a.
  */
 public class LoginCodeFragment extends Fragment implements CaptchaView.OnInputListener {
+    /**
+     * Argument key for hiding the middle digits of the phone in the subtitle; absent means false.
+     */
+    public static final String ARG_MASK_PHONE = "mask_phone";
+
     @BindView(R.id.sub_title)
     public TextView subTitle;
     @BindView(R.id.btn_resend)
@@ -64,6 +70,20 @@
     public LoginEventBean event;
     //关闭控件使用的参数
     public Unbinder binder;
+
+    /**
+     * Stores whether the subtitle hides the middle four digits of the phone. The flag is written
+     * into the existing arguments so an "event" entry already there is kept; it must be set before
+     * onViewCreated, and a later setArguments with a new Bundle drops it.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_MASK_PHONE, maskPhone);
+    }
 
     /**
      * 获取数据的方法
@@ -115,16 +135,12 @@
         if(bundle != null){
             if(bundle.getSerializable("event") != null){
                 LoginEventBean loginEventBean = (LoginEventBean) bundle.getSerializable("event");
-                StringBuffer stringBuffer = new StringBuffer(loginEventBean.phone);
-                int length = stringBuffer.length();
+                // Read here rather than in loadEventArgs, which only runs after the subtitle is set.
+                boolean maskPhone = bundle.getBoolean(ARG_MASK_PHONE, false);
                 // An empty phone leaves subTitle as it was laid out.
-                if(length > 0){
-                    //在电话号码中间的位置添加 \t
-                    stringBuffer.insert(3, "\t");
-                    //插入标记数值
-                    stringBuffer.insert(8, "\t");
+                if(loginEventBean.phone.length() > 0){
                     subTitle.setText(HttpUtils.newBuilder("验证码已经发送至")
-                            .append(stringBuffer.toString())
+                            .append(formatPhone(loginEventBean.phone, maskPhone))
                             .toString());
                 }
             }
@@ -149,6 +165,26 @@
         loadEventArgs();
     }
 
+    /**
+     * Groups the phone with tabs after the third and seventh digit. When mask is true the digits
+     * at positions 3 to 6 become '*' first, so the grouping is the same either way.
+     */
+    public static String formatPhone(String phone, boolean mask) {
+        StringBuffer stringBuffer = new StringBuffer(phone);
+        if(mask){
+            // Bounded by the length so short numbers only lose the digits they actually have.
+            int end = Math.min(7, stringBuffer.length());
+            for(int i = 3; i < end; i++){
+                stringBuffer.setCharAt(i, '*');
+            }
+        }
+        //在电话号码中间的位置添加 \t
+        stringBuffer.insert(3, "\t");
+        //插入标记数值
+        stringBuffer.insert(8, "\t");
+        return stringBuffer.toString();
+    }
+
     @OnClick({ R.id.btn_resend })
     public void onClick(View view) {
         // Only btn_resend is routed to this handler; any other id falls through and does nothing.
